A sequence can fill a view's fields, show or hide views and switch perspectives, but it cannot grey out the controls a view draws. A toolbar or button that starts a sequence stays clickable while that sequence runs, so the user can trigger it again or start something conflicting. Today a CONFIG-VIEW step with ACTION ENABLE or DISABLE just ends with an invalid-config error. Sequences should be able to disable and re-enable chosen fields of an open view, or all of its fields. The state should survive closing and reopening the view.

The command side of `CitiView` is `execute`. It handles EXIT and ERROR directly. Every other ACTION goes through `syncExec` into `executeInUi`, and the returned extended code becomes the content bean's return and extended code. `executeInUi` handles UPDATE first, by looking up the open view under TARGET. Then it fetches the workbench window and page, and SHOW, HIDE and PERSPECTIVE act on those. Any other action ends in `return CitiCommandCodes.VALUE_EC_UI_INVALID_CONFIG`. So nothing lets a sequence change whether a field's control accepts input. Every field created by `createFields` stays enabled for as long as the view lives.

Here is an example. The config has ACTION=DISABLE, TARGET naming an open view, and one FIELD with NAME=start. The action is upper-cased to "DISABLE" and is not EXIT or ERROR, so it reaches `executeInUi`. There it is not UPDATE. The code fetches the page and reads SID, which is unused. The action matches none of SHOW, HIDE or PERSPECTIVE, so it returns VALUE_EC_UI_INVALID_CONFIG, and the content bean gets VALUE_RC_ERROR. The "start" button stays clickable.

I want ENABLE and DISABLE to follow UPDATE closely. They act on the open view named by TARGET, and they name the affected fields through the config's NAME list, just as `update` walks `configBean.size("NAME")`. That keeps the config shape familiar. A DISABLE step needs only NAME entries, so the parallel-list layout of the config bean is not disturbed. I extend the UPDATE branch's condition to cover the two new actions, so the view lookup and the VALUE_EC_UI_HANDLER_NOT_EXIST answer are shared. Inside that branch, UPDATE still calls `update` and the others call a new instance method. The lookup happens before any page handling, so ENABLE and DISABLE never depend on a workbench window being available.

I considered adding an ENABLED attribute to the FIELD entries of the view XML instead. The class comment says every FIELD carries all attributes because the reader keeps them as parallel lists. An optional attribute would misalign those lists, and a required one would force every existing view file to change. A runtime action is also what the need really is: fields are greyed out while a sequence runs, not permanently.

When the config names no field at all, it is convenient to mean "all fields of the view", for example to freeze a whole panel during a long operation. I collect `fields.keySet()` in that case. `size("NAME")` on a config without NAME entries probably returns zero, as the `update` loop already relies on. In this all-fields mode, some fields may have no control of their own, or one that is already gone. Tool items probably expose no first control. I skip those silently rather than failing the whole step. When the config names a field explicitly and it is unknown or its control is null or disposed, I return VALUE_EC_UI_CONTROL_DISPOSED, the same code `update` uses for the same situation. Like `update`, the method stops at the first bad name, so fields named earlier in the list are already changed.

The actual switching goes through the control that `getFirstControl()` returns. Callers already use it as an SWT `Control`. `Control.setEnabled` is the natural call, and it implicitly disables children too, so disabling a container or toolbar affects what it holds. This needs the `org.eclipse.swt.widgets.Control` import. I put the single-field work in a small helper. It returns false when there is no live control, which lets both the action and the view's creation use it.

That second use is the remaining gap. `dispose` removes the view from `openViews`. When a user closes a view and the sequence has disabled "start", showing the view again runs `createFields` anew and every control comes back enabled. The sequence still believes it is disabled. To prevent that, I keep a static table of disabled field names keyed by the same view key as `openViews`: the name, or "name:sid" for secondary views. DISABLE adds names to it and ENABLE removes them. At the end of `createFields`, just before `parent.layout(true, true)`, the remembered names are disabled again on the fresh fields. I deliberately do not clear this table in `dispose`, because surviving the close is its whole purpose.

I use `Vector<String>` for the remembered names, since `Vector` is already imported and used. I use `Hashtable` for the outer map, matching `openViews`. Each name is removed before it is possibly added again, so repeated DISABLE steps do not pile up duplicates. An ENABLE with no names removes every current field name, which leaves the entry empty. All of this runs on the UI thread, because `executeInUi` is reached through `syncExec` and `createFields` runs when the part is created. The synchronized `Hashtable` is enough anyway.

I also considered letting DISABLE on a view that is not open simply record the names, so the view would open greyed out later. That would make a typo in TARGET silently succeed, and UPDATE already treats a missing view as VALUE_EC_UI_HANDLER_NOT_EXIST. Answering the same way keeps the two actions predictable, so I do.

With the change, the example config (DISABLE, TARGET open, NAME=start) finds the view. `enableField("start", false)` finds the control, calls `setEnabled(false)` and returns true, and "start" is recorded under the view's key. The method returns null, so `execute` sets VALUE_RC_NO_ERROR and VALUE_EC_NO_ERROR. A later ENABLE with NAME=start re-enables the control and drops the name from the record. A DISABLE with NAME=nosuch returns VALUE_EC_UI_CONTROL_DISPOSED and the content bean gets VALUE_RC_ERROR, as an UPDATE naming an unknown field does today.

A null NAME value would make `fields.get(null)` throw on the `Hashtable`. That is the same exposure `update` already has. The exception is caught by the `catch (Exception e)` in `executeInUi` and reported as VALUE_EC_UI_EXCEPTION, so no extra handling is needed.

Existing behaviour stays as it was. UPDATE takes the same path with one extra comparison. SHOW, HIDE, PERSPECTIVE, EXIT and ERROR are untouched. Views that nobody disables find no entry, or an empty one, in the table, so `createFields` does exactly what it did. Callers that create a view with `createFields(parent, CitiView.ID + "." + name, null)` and read fields through `getField` see no difference. The class comment lists the ACTIONs, so it has to gain ENABLE / DISABLE with its meaning.

A test should draw a view and run `execute` with a DISABLE config naming one field. It should then check that the control reports `isEnabled()` false and that the return code is no-error. Next it should check that a second `createFields` for the same name and a null sid yields a disabled control. It should also check that ENABLE with an empty NAME list brings everything back. Because the table is static, such a test should end with an ENABLE, so later tests drawing the same view are not affected.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
@@ -44,7 +45,9 @@
  * <p>
  * It is also the command of CONFIG-VIEW steps (static getInstance()): the config's ACTION is
  * UPDATE (the fields NAME of the open view TARGET get the content bean's values under KEY, else
- * their VALUE), SHOW / HIDE (view TARGET, secondary id SID), PERSPECTIVE (perspective id TARGET),
+ * their VALUE), ENABLE / DISABLE (the fields NAME of the open view TARGET, or all its fields if the
+ * config names none, become usable or greyed out; a view shown again keeps disabled fields so),
+ * SHOW / HIDE (view TARGET, secondary id SID), PERSPECTIVE (perspective id TARGET),
  * EXIT (sets the content's SHUTDOWN_STATUS to SHUTDOWN_FINISHED and closes the workbench) or
  * ERROR (shows the content's extended code of the failed SEQUENCE).
  */
@@ -59,6 +62,8 @@
 	private static CitiView command;
 	/** The open views by name, with ":secondary id" for views shown more than once. */
 	private static final Hashtable<String, CitiView> openViews = new Hashtable<String, CitiView>();
+	/** The names of the fields that DISABLE greyed out, by view key as in openViews; kept over a close. */
+	private static final Hashtable<String, Vector<String>> disabledFields = new Hashtable<String, Vector<String>>();
 
 	private String key;
 	private Hashtable<String, CitiField> fields = new Hashtable<String, CitiField>();
@@ -113,6 +118,10 @@
 				log("SEVERE", "createPartControl", "view " + name + ", field " + fieldName + ": " + e);
 			}
 		}
+		Vector<String> disabled = disabledFields.get(key);
+		if (disabled != null)
+			for (String fieldName : disabled)
+				enableField(fieldName, false);
 		parent.layout(true, true);
 		openViews.put(key, this);
 	}
@@ -193,11 +202,13 @@
 	 */
 	private String executeInUi(String action, String target, DataBean configBean, DataBean contentBean) {
 		try {
-			if (action.equals("UPDATE")) {
+			if (action.equals("UPDATE") || action.equals("ENABLE") || action.equals("DISABLE")) {
 				CitiView view = getOpenView(target);
 				if (view == null)
 					return CitiCommandCodes.VALUE_EC_UI_HANDLER_NOT_EXIST;
-				return view.update(configBean, contentBean);
+				if (action.equals("UPDATE"))
+					return view.update(configBean, contentBean);
+				return view.setFieldsEnabled(configBean, action.equals("ENABLE"));
 			}
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -252,6 +263,45 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables the fields NAME of the config, or all fields of the view when the config
+	 * names none (then fields without a live control are skipped), and remembers the disabled ones
+	 * for the next time the view is drawn.
+	 */
+	private String setFieldsEnabled(DataBean configBean, boolean enabled) {
+		boolean all = configBean.size("NAME") == 0;
+		Vector<String> names = new Vector<String>();
+		if (all)
+			names.addAll(fields.keySet());
+		for (int i = 0; i < configBean.size("NAME"); i++)
+			names.add(configBean.getStringValue("NAME", i));
+		Vector<String> disabled = disabledFields.get(key);
+		if (disabled == null) {
+			disabled = new Vector<String>();
+			disabledFields.put(key, disabled);
+		}
+		for (String name : names) {
+			if (!enableField(name, enabled) && !all)
+				return CitiCommandCodes.VALUE_EC_UI_CONTROL_DISPOSED;
+			disabled.remove(name);
+			if (!enabled)
+				disabled.add(name);
+		}
+		return null;
+	}
+
+	/**
+	 * @return false if the field has no live control to enable or disable
+	 */
+	private boolean enableField(String name, boolean enabled) {
+		CitiField field = fields.get(name);
+		Control control = field == null ? null : field.getFirstControl();
+		if (control == null || control.isDisposed())
+			return false;
+		control.setEnabled(enabled);
+		return true;
+	}
+
 	private static void showError(String text) {
 		MessageDialog.openError(Display.getDefault().getActiveShell(), "CITI", text);
 	}
